Wrong arguments to this image view fail late and unclearly. A front or rear image array with fewer than two ids causes an index error. For the rear array, that error only comes later, when the view is switched to its rear images. A type other than 0, 1 or 3 quietly gives a view that ignores touches. A negative size or a negative touch delay is accepted without complaint. Bad arguments should be rejected right away, with a message that says what was wrong and which view id it was. Correct usage must keep working.

Today the second constructor stores `frontImages` and `rearImages` and then reads `frontImages[0]` and `frontImages[1]` when it calls `init`. If `frontImages` is null, that read fails with a NullPointerException. If it has one entry, it fails with an index error. Neither error names the view or the argument at fault.

The rear array is worse. Nothing reads it at construction. A one-entry `rearImages` is accepted, and the failure only comes when `setButtonRearImage` reads `mRearImages[1]`. That can happen long after the screen was built, on some later user action, far from the line that caused it.

The `type` argument has the same kind of weakness. The class comment documents only types 0, 1 and 3. `setTouchListener` returns early unless the type is 1 or 3. So a view built with type 2 by mistake looks like a button but lets every touch through, and nothing reports the mistake. Width and height are stored as given and used as the design size, so a negative value would only show up as a broken layout. `setTouchDelayMs` accepts any int. Because the touch handler only sets the block time when `mTouchDelayMs > 0`, a negative delay silently means no delay at all.

I want each of these to fail at the call that supplies the bad value. The failure should be an IllegalArgumentException whose message names the argument, the value it had and the view id. The checks live in this class's own constructors and setter rather than in the registration helpers. A view can be built and kept without being added right away, and the arguments belong to the view itself.

In the array constructor, `super(context)` has to stay first. The array checks go directly after it and before `init`, because the call to `init` already reads `frontImages[0]` and `[1]`. A small static helper checks one pair for null and for fewer than two entries. The front pair is always checked. The rear pair is checked only when it is non-null, since a null rear pair is a supported case: `setButtonRearImage` already tests for it and then keeps the front images. Extra entries beyond two remain allowed and ignored, as they are today. `init` rejects any type other than 0, 1 or 3 and any negative width or height. Zero sizes and zero image ids stay legal, because 0 means "no image" in this class. `setId` has not run yet at that point, so the messages use the `viewId` parameter. `setTouchDelayMs` rejects negative values and uses `getId()` for the message. Its comment now also says that 0 turns the delay off.

Take `new int[]{R.drawable.x}` as the rear array. Today construction succeeds, and the first `setButtonRearImage()` throws an index exception from inside the class. After the change, the constructor throws "rearImages needs {normal, pressed} but has 1 entries (view id N)". For type 2 with ids given as two ints, today the view shows its image and passes touches through. After the change it throws "type must be 0, 1 or 3 but is 2 (view id N)". `setTouchDelayMs(-100)` today leaves the view with no delay; after the change it throws "touch delay must not be negative but is -100 ms (view id N)".

Existing usage keeps working. Buttons are built with type 1 at sizes such as 874x76 and 1280x800, sometimes with 0 for both ids. A delay of 100 ms is set on at least one button. All of these pass the new checks unchanged. The class comment gains one sentence stating what is now rejected at construction. No other behaviour moves: the touch handling, the pair switching and the disabled-image logic are untouched.

A test should build views with a null front array, a one-entry front array and a one-entry rear array, and expect IllegalArgumentException from each. It should expect the same for type 2, for a negative width and for a delay of -1. A null rear array, zero ids, a zero size and a delay of 0 should all construct and behave as before.

@@ -18,7 +18,8 @@
  * a button: it shows the pressed image while held. Type 3 is a checkbox or selectable area: it
  * never changes its own image, the screen draws it. Touches on types 1 and 3 are consumed and
  * delivered once to the screen or activity that registered the view. A resource id of 0 means no
- * image.
+ * image. Any other type, a negative size or an image pair with fewer than two ids is rejected with
+ * an IllegalArgumentException when the view is built.
  */
 public class WpadImageView extends ImageView {
 	private int mType;
@@ -60,12 +61,20 @@
 
 	public WpadImageView(Context context, int type, int w, int h, int[] frontImages, int[] rearImages, int viewId) {
 		super(context);
+		checkImagePair(frontImages, "frontImages", viewId);
+		// The rear pair is optional; without it setButtonRearImage keeps the front images.
+		if(rearImages != null) checkImagePair(rearImages, "rearImages", viewId);
 		mFrontImages = frontImages;
 		mRearImages = rearImages;
 		init(type, w, h, frontImages[0], frontImages[1], viewId);
 	}
 
 	private void init(int type, int w, int h, int normalId, int pressedId, int viewId) {
+		// setId has not run yet, so the messages use viewId.
+		if(type != 0 && type != 1 && type != 3)
+			throw new IllegalArgumentException("type must be 0, 1 or 3 but is " + type + " (view id " + viewId + ")");
+		if(w < 0 || h < 0)
+			throw new IllegalArgumentException("size must not be negative but is " + w + "x" + h + " (view id " + viewId + ")");
 		mType = type;
 		mWidth = w;
 		mHeight = h;
@@ -78,6 +87,17 @@
 		setImageResource(normalId);
 	}
 
+	/**
+	 * Fails with a message naming the pair and the view id, instead of a null or index error the
+	 * first time the pair is used.
+	 */
+	private static void checkImagePair(int[] pair, String name, int viewId) {
+		if(pair == null)
+			throw new IllegalArgumentException(name + " must not be null (view id " + viewId + ")");
+		if(pair.length < 2)
+			throw new IllegalArgumentException(name + " needs {normal, pressed} but has " + pair.length + " entries (view id " + viewId + ")");
+	}
+
 	int getDesignWidth() {
 		return mWidth;
 	}
@@ -132,8 +152,10 @@
 		}
 	}
 
-	/** After a touch is handled, new touches on this view are ignored for ms. */
+	/** After a touch is handled, new touches on this view are ignored for ms; 0 turns the delay off. */
 	public void setTouchDelayMs(int ms) {
+		if(ms < 0)
+			throw new IllegalArgumentException("touch delay must not be negative but is " + ms + " ms (view id " + getId() + ")");
 		mTouchDelayMs = ms;
 	}
 
